Label designs in a LIMS table declaration cannot be reordered. Columns have up and down buttons, but a label design row offers only Edit and delete. Today the only way to change the order is to delete designs and recreate them in the desired sequence, which loses their settings. The order matters: the section goes out of its way to keep it when a design is edited. Users should be able to move a label design one step earlier or later from its row, like columns. The move should not be offered where it is impossible, and it should respect a signed document.

Each label design in the section is shown by a LabelDesignRow. That row builds an Edit button and a delete button and no other buttons. Its actionSettings replaces the design in place, using dob.labelDesigns.set at the index found by indexOf. The comment there says this is done so the order of the designs is kept, so the order of dob.labelDesigns clearly carries meaning. Yet the user has no control over it. A design always lands at the end when it is created, and it stays wherever it ended up.

The column rows already solve the same problem. AttrRow has bUp and bDown buttons using the shared iconUp and iconDown. Its actionUp and actionDown call checkIsSigned, then ask dob to move the attribute, then call objectHasBeenEdited and redoLayout. I want the label design rows to behave the same way, so the two kinds of row look and feel alike. That means the buttons go in the same position, left of Edit, with the same icons.

For columns the move logic lives in dob itself, in moveAttributeOneStepEarlier and moveAttributeOneStepLater. There is no equivalent for label designs, and I am keeping this work inside the section. dob.labelDesigns is used here with set(int, ...) and indexOf, so it is almost certainly a java.util.List. Swapping two neighbouring elements can then be done here with Collections.swap. I put the swap in one private helper on the outer class, moveLabelDesign(label, step), which both row actions call with -1 or +1. The helper looks up the index with indexOf, computes the target index and checks both against the list bounds. It returns false when nothing can move, so the callers only mark the object edited and rebuild when the list actually changed. A move that does nothing therefore never sets the edited flag, matching how saveToObject only raises the flag when the name really differs.

I also want the buttons not to invite impossible moves. AttrRow leaves its buttons enabled at the ends and relies on dob to ignore the request. For the new rows I can do better cheaply: the row is constructed inside redoLayout while iterating dob.labelDesigns, so the row can look up its own index in the constructor. Up is enabled only when the index is greater than zero. Down is enabled only when the index is non-negative and less than size minus one. The helper still checks the bounds itself, so a stray call cannot throw an IndexOutOfBoundsException even if the enabled state were ever wrong.

Signing is handled the same way as every other action in the section. setSignedInternal only makes the name field read-only and leaves the row buttons enabled. Both new actions therefore begin with QTutil.checkIsSigned(dob, this) and return when it reports true. I do not tie the enabled state to signing, because no other row button does that and it would give the two kinds of row inconsistent behaviour.

One subtlety is that the row keeps the design object and finds its position with indexOf, which uses equals. If LimsLabelDesign compares by identity, each row maps to exactly its own entry. If it compares by value and two designs are identical, the lookup finds the first one. Swapping two equal designs leaves the list's contents unchanged, and the enabled state is computed with the same lookup, so nothing inconsistent can happen. actionSettings already relies on the same indexOf lookup, so I am not introducing a new assumption.

The rebuild after a move follows the existing pattern. redoLayout hides the old rows and disposes of them later, which is safe even though the clicked row's slot is still running. It then creates fresh rows, and those pick up their new indices and enabled states. Nothing on the row is touched after redoLayout returns in either action.

Take three designs, so dob.labelDesigns is [A, B, C]. Under the current lines the rows for A, B and C show only Edit and delete, and the order stays fixed. With the new lines the row for A has Up disabled, since index 0 is not greater than 0. Its Down is enabled, since 0 is less than 2. Pressing Down on A calls moveLabelDesign(A, 1): index 0, newIndex 1, both within bounds, so the entries swap to [B, A, C]. The object is marked edited and the rows are rebuilt, and A's row now has both buttons enabled.

Pressing Up on C in [B, A, C] gives index 2 and newIndex 1, producing [B, C, A]. C's row now sits second. In that state A's row has Down disabled, because 2 is not less than 2. If its actionDown were triggered anyway, newIndex would be 3, which is not less than the size of 3. The helper returns false, and neither objectHasBeenEdited nor redoLayout runs.

Nothing else in the section changes. The order in which redoLayout emits the kinds of row stays columns, unique values, cross references, then label designs. Creating a design still appends it at the end, and deleting still removes the entry. Callers such as the wizard and the import dialog only use getDocumentObject and updateSectionContent, which behave as before. The new code needs an import for java.util.Collections, and the LabelDesignRow class comment now describes the new buttons.

A test for this should build a declaration with three label designs and show it in the section. It should then check the enabled state of the up and down buttons on the first, middle and last rows. Invoking actionDown on the first row should give the swapped order, and invoking actionUp on it afterwards should restore the original order. Calling actionUp on the first row should leave the list unchanged and the edited flag unset. With a signed document, both actions should leave dob.labelDesigns untouched.

@@ -19,6 +19,7 @@
 import com.trolltech.qt.gui.QVBoxLayout;
 import com.trolltech.qt.gui.QWidget;
 
+import java.util.Collections;
 import java.util.LinkedList;
 
 import org.pelretra.labnote.client.LabnoteUtil;
@@ -238,9 +239,15 @@
 		}
 	}
 
+	/**
+	 * One row per label design. The up and down buttons move the design one step within
+	 * dob.labelDesigns and are disabled at the ends of the list.
+	 */
 	public class LabelDesignRow extends QWidget {
 
 		private QPushButton bSettings;
+		private QPushButton bUp;
+		private QPushButton bDown;
 		private QPushButton bDelete;
 
 		private LimsLabelDesign label;
@@ -250,20 +257,32 @@
 		 */
 		public LabelDesignRow(LimsLabelDesign key) {
 			bSettings = new QPushButton(strSettings);
+			bUp = new QPushButton(iconUp, "");
+			bDown = new QPushButton(iconDown, "");
 
 			bDelete = new QPushButton(iconRemove, "");
 
 			this.label = key;
+
+			// The first design cannot move earlier and the last cannot move later. The row is built
+			// while redoLayout walks dob.labelDesigns, so the index is current.
+			int index = dob.labelDesigns.indexOf(key);
+			bUp.setEnabled(index > 0);
+			bDown.setEnabled(index >= 0 && index < dob.labelDesigns.size() - 1);
 
 			String s = tr("Label design") + ": ";
 			QLabel lLine1 = new QLabel(s + key.name);
 
 			bSettings.clicked.connect(this, "actionSettings()");
+			bUp.clicked.connect(this, "actionUp()");
+			bDown.clicked.connect(this, "actionDown()");
 			bDelete.clicked.connect(this, "actionDelete()");
 
 			QHBoxLayout layout = new QHBoxLayout();
 			layout.addWidget(lLine1);
 			layout.addStretch();
+			layout.addWidget(bUp);
+			layout.addWidget(bDown);
 			layout.addWidget(bSettings);
 			layout.addWidget(bDelete);
 			layout.setMargin(2);
@@ -286,6 +305,23 @@
 			}
 		}
 
+		public void actionUp() {
+			if (QTutil.checkIsSigned(dob, this)) return;
+			// Only a move that really happened marks the object edited and rebuilds the rows.
+			if (moveLabelDesign(label, -1)) {
+				objectHasBeenEdited();
+				redoLayout();
+			}
+		}
+
+		public void actionDown() {
+			if (QTutil.checkIsSigned(dob, this)) return;
+			if (moveLabelDesign(label, 1)) {
+				objectHasBeenEdited();
+				redoLayout();
+			}
+		}
+
 		public void actionDelete() {
 			if (QTutil.checkIsSigned(dob, this)) return;
 			dob.labelDesigns.remove(label);
@@ -447,6 +483,19 @@
 			listRows.add(row);
 			layoutRows.addWidget(row);
 		}
+	}
+
+	/**
+	 * Moves a label design one step within dob.labelDesigns by swapping it with its neighbour.
+	 * Returns false and leaves dob unchanged when the design is not in the list or would move past
+	 * either end of it.
+	 */
+	private boolean moveLabelDesign(LimsLabelDesign label, int step) {
+		int index = dob.labelDesigns.indexOf(label);
+		int newIndex = index + step;
+		if (index < 0 || newIndex < 0 || newIndex >= dob.labelDesigns.size()) return false;
+		Collections.swap(dob.labelDesigns, index, newIndex);
+		return true;
 	}
 
 	public void actionCreateAttribute() {
